Multi-select tag rows in the search filter accept any number of checked tags, so a screen that can only submit a few values has no way to stop the user from picking more. The row should be able to cap how many ordinary tags are checked at once. A tap past the cap should be refused with a short hint, and the tags that can no longer be picked should look unavailable. Start and end tags, single-select rows and today's unlimited default must keep working as now.

Today a tap on a tag in the grid always flips isCheck on that ChildModel and then recomputes the row summary, through singleChild for single-select rows and mutiChild for the others. mutiChild scans every child and joins every checked ordinary tag into childUpload and childCheck. Nothing in that path asks how many tags are already checked, so a multi-select row grows without bound. The only cap the delegate knows is the one-tag rule of single-select, and that one is all-or-nothing.

The cap is a property of how the screen uses this row, and the delegate is built by the adapter with a context and a listener. I can only shape the delegate, not the model, so the natural home for the setting is a constructor argument. The existing two-argument constructor stays and forwards to a new three-argument one with a public NO_LIMIT value of 0. The adapter calls the two-argument form, so it keeps today's unbounded behaviour without a single change. A negative argument is folded to NO_LIMIT with Math.max, so the stored cap is never negative.

The first design question is what counts against the cap. mutiChild treats isStart and isEnd children apart: they write start and end, never childUpload. They are range bounds rather than values, and counting them would let a range eat the budget meant for real choices. So I count only checked children that are neither isStart nor isEnd, the same ones that land in childUpload. Start and end tags can always be toggled. Unchecking any tag is always allowed too, since it can only reduce the count.

I put this into three small private helpers placed just before singleChild. countValueChecks walks searchModel.childs and counts the checked ordinary tags. isLimitReached is true only when a cap is set, the row is not isSingeSelect, and that count has reached maxMultiCheck. isBlockedByLimit asks about one child: it must be unchecked, ordinary, and the limit must be reached. Keeping the single-select test inside isLimitReached means singleChild rows never see the cap, which matches the wish to leave them alone; their own rule already keeps at most one tag.

The guard goes at the top of the click handler in setSearchView, before isCheck is flipped. When isBlockedByLimit says no, the handler shows a short Toast and returns. Returning before the flip matters: the model is not touched, so neither mutiChild nor the title text runs, and no refresh is posted. An alternative the code suggests is to flip first and let mutiChild drop the extra tag, but then the summary logic would carry a second job and the UI would briefly paint a tag as checked. Refusing up front keeps mutiChild exactly as it is.

The hint text follows the file's own habit of writing user-facing Chinese inline, as with the 不限 label, and reads 最多可选 followed by the cap and 项. A Toast needs the android.widget.Toast import. The file already draws on the platform widgets, so this adds no new dependency.

For the look of the grid, the adapter's convert sets background and text colour from isCheck. I add one line after that block that sets the alpha to 0.5 when isBlockedByLimit holds for the child and to 1 otherwise. The reset to 1 on every bind matters because item views are recycled; a dimmed view must not stay dimmed when it is reused for a tag that is free again. The dimming stays correct after each tap because the click handler already posts notifyDataSetChanged, so every tag is rebound with the new count. The same line also runs on the first bind, so a restored row that is already at the cap opens with the spare tags dimmed.

Take a multi-select row with a cap of 2, no typed text, and tags A (id 1), B (id 2) and C (id 3), where A and B are checked. Under the present code a tap on C checks it, mutiChild gives childCheck "A,B,C" and childUpload "1,2,3", and the title reads "A,B,C". Under the new code C is already drawn at half alpha, and the tap shows the hint and returns, so the title stays "A,B" and uploadValue stays "1,2". Tapping B then unchecks it, mutiChild yields "A" and "1", the posted refresh rebinds, and C returns to full alpha.

A second case shows the start and end exemption. With the same cap of 2, A and B checked, and a child D flagged isStart with id 5, a tap on D is still accepted. mutiChild sets start to "5" and childCheck becomes "A,B,D", while childUpload stays "1,2". If the user had typed "x", the result is inputName "x,A,B,D" and uploadValue "x,1,2", exactly what the current merge already produces for start tags. Only the count of ordinary tags is limited.

An edge case is a model restored with more checked ordinary tags than the cap, for instance four checked and a cap of 3. I do not trim them: silently dropping values the user chose earlier would change what is submitted. Instead the unchecked tags are dimmed and refused, and the user can uncheck down below the cap. A cap of 1 on a multi-select row differs from single-select on purpose: the user has to uncheck the current tag first, rather than having it replaced.

Since the guard lives only in the grid's click handler, the text watcher is unaffected. Typed text never counts as a tag, and it continues to merge with childCheck and childUpload as before. The exclude checkbox, the title tap and the closeSpan handling are also untouched; none of them changes isCheck.

Two comments need mending. The class header describes what the delegate does, so it gains a sentence on the optional cap and what it ignores. The javadoc of setSearchView says a click flips isCheck on the tapped ChildModel. That stops being true when the cap refuses the tap, so it must say so and mention the dimmed tags.

A test should pin down several things. With the two-argument constructor, any number of taps still checks every tag. With a cap of 2 in multi-select, the third ordinary tap leaves isCheck false and inputName, uploadValue, childCheck and childUpload unchanged. Unchecking at the cap is accepted. An isStart or isEnd tag is accepted at the cap. A single-select row with a cap behaves exactly as singleChild does today. A negative cap behaves as no cap. On the view side, alpha is 0.5 only on unchecked ordinary tags while the cap is reached, and 1 everywhere else after a rebind.

One more point is where the count comes from. isBlockedByLimit is called once per bound tag, and each call counts over the children again. Tag grids here are short lists, so I accept the linear scan rather than caching a count that would have to be kept in step with every path that writes isCheck, singleChild among them. Keeping the count derived from the children also means a model restored from saved state is judged by what it holds, with no extra bookkeeping to restore.

@@ -6,6 +6,9 @@
  * watcher write the same fields: inputName for the title, uploadValue for the submitted value,
  * plus childCheck and childUpload. Each path merges its own part with what the other stored last.
  * Title taps and the optional checkbox are passed to the TitleItemClickListener.
+ * An optional limit caps how many ordinary tags a multi-select row may have checked at once. A tap
+ * that would go past it is refused with a short hint, and the tags it would refuse are dimmed.
+ * Single-select rows and the start and end tags are not counted against it.
  */
 package cn.raldefen.manage.rework.base.models;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,30 @@
 
     private TitleItemClickListener listener;
 
+    /**
+     * Value meaning that multi-select rows may check any number of tags, as they always could.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on ordinary tags (neither isStart nor isEnd) checked at once in a multi-select
+     * row. NO_LIMIT leaves selection unbounded.
+     */
+    private final int maxMultiCheck;
+
     public InputGrideDelegate(Context context, TitleItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMultiCheck how many ordinary tags a multi-select row accepts; NO_LIMIT or a
+     *                      negative value means no limit. Single-select rows ignore it.
+     */
+    public InputGrideDelegate(Context context, TitleItemClickListener listener, int maxMultiCheck) {
         this.context = context;
         this.listener = listener;
         this.decoration = new SpaceDecoration(20);
+        this.maxMultiCheck = Math.max(maxMultiCheck, NO_LIMIT);
     }
 
 
@@ -122,7 +146,9 @@
      * Gives the grid an adapter over searchModel.childs and styles each tag as selected or not
      * from isCheck. A click flips isCheck on the tapped ChildModel and recomputes the summary
      * through singleChild or mutiChild. It then shows the new inputName in the title and redraws
-     * the grid, so tags unchecked by single-select are repainted too.
+     * the grid, so tags unchecked by single-select are repainted too. When the multi-select limit
+     * refuses the tap, a short hint is shown and nothing changes. Tags the limit would refuse are
+     * drawn dimmed.
      */
     private void setSearchView(RecyclerView recyclerView, final SearchModel searchModel, final TextView title_content) {
         recyclerView.setAdapter(new CommonAdapter<SearchModel.ChildModel>(context, R.layout.item_gride, searchModel.childs) {
@@ -137,9 +163,17 @@
                     tv_item.setBackgroundResource(R.drawable.shape_button_nor);
                     tv_item.setTextColor(context.getResources().getColor(R.color.textcolor_gray3));
                 }
+                // Tags the limit would refuse are dimmed. Alpha is set on every bind because item
+                // views are recycled.
+                tv_item.setAlpha(isBlockedByLimit(searchModel, childModel) ? 0.5f : 1f);
                 tv_item.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void singleClick(View v) {
+                        // Refused before the flip, so the model and the title stay as they are.
+                        if (isBlockedByLimit(searchModel, childModel)) {
+                            Toast.makeText(context, "最多可选" + maxMultiCheck + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         childModel.isCheck = !childModel.isCheck;
                         if (searchModel.isSingeSelect) singleChild(searchModel, childModel);
                         else mutiChild(searchModel);
@@ -158,6 +192,36 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the checked children that go into childUpload, that is, those flagged neither isStart
+     * nor isEnd. Start and end tags are range bounds and do not use up the limit.
+     */
+    private int countValueChecks(SearchModel searchModel) {
+        int count = 0;
+        for (SearchModel.ChildModel child : searchModel.childs) {
+            if (child.isCheck && !child.isStart && !child.isEnd) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the row is multi-select, a limit is set and the checked ordinary tags already
+     * reach it, so no further ordinary tag may be checked.
+     */
+    private boolean isLimitReached(SearchModel searchModel) {
+        return maxMultiCheck > NO_LIMIT && !searchModel.isSingeSelect
+                && countValueChecks(searchModel) >= maxMultiCheck;
+    }
+
+    /**
+     * Whether a tap on this child must be refused: it is an unchecked ordinary tag and the limit
+     * is already reached. Unchecking, and start or end tags, are always allowed.
+     */
+    private boolean isBlockedByLimit(SearchModel searchModel, SearchModel.ChildModel childModel) {
+        return !childModel.isCheck && !childModel.isStart && !childModel.isEnd
+                && isLimitReached(searchModel);
     }
 
     /**
